A number row that is wider than its view gets cut off. The row is centred, so a long value at a large scale runs past both sides and its first and last digits are lost, which can make the reading look like a different number. Let a view opt in, through `setShrinkToFit(boolean)`, to having such a row drawn smaller so that its measured width fits the view, still centred. Rows that already fit keep their requested scale, and views that do not opt in draw exactly as today. Subclasses that draw beside the digits should be able to read the scale actually used.

Today `onDraw` sizes the row purely from its content. It takes `measureWidth(numStr)` plus `getExtraTextWidth()`, multiplies by `imageNumScale`, and puts `startLeft` half of that to the left of `centerX`. The view's own width enters only through `centerX`, as `getWidth() / 2f`. Nothing compares the two widths, so when the row is the larger one `startLeft` simply goes negative and the far end passes the right edge by the same amount.

Losing digits is worse here than clipping ordinary decoration. With both ends cut, what remains can still look like a complete, plausible number. A caller can work around it by choosing a smaller `imageNumScale`, but it would have to know the row's measured width, which depends on the text and on the metrics the subclass supplies. The drawing code already has every value needed, at the moment it needs them, so the decision belongs there.

Take ten digits of 40 px each with no extra width, scale 1, in a view 300 px wide and 100 px tall, with a digit height of 60 px and no extra height. The present lines give an `imageWidth` of 400 and a `startLeft` of 150 minus 200, so the row runs from -50 to 350 and more than one digit is lost on each side. With shrinking on, the scale becomes 300 / 400 = 0.75. The row width is then 300, `startLeft` is 0, each advance is 30, and the cursor ends exactly at 300. The height drops from 60 to 45, and `startTop` moves from 20 to 27.5 when there is no vertical translation, so the row stays centred vertically as well.

The opposite case matters just as much. The comment above the width calculation uses a measured width of 97 at scale 1.5, giving 145 px. In a view 200 px wide, 145.5 is not greater than 200, so the requested 1.5 is returned and every number comes out as it does now, whether the option is on or off. The option only ever reduces the scale for a row that is too wide; it never enlarges a short one to fill the space.

I keep the requested scale and the scale used for drawing as two separate values. Writing the reduced value back into `imageNumScale` would be shorter, but it would destroy what the caller asked for: once a long number had shrunk the row, a later short number would stay small, and `getImageNumScale` would report something nobody set. With a separate `drawScale`, recomputed on every draw that has text, the row returns to its requested size as soon as it fits again. It also follows changes of text or of view width with no extra bookkeeping.

All the multiplications in `onDraw` have to move to the new value together: row width, row height, and for each character its width, height, advance, the shared bottom line and the extra lift. If even one kept using `imageNumScale`, the digits would be spaced for one size and drawn at another, or the bottom line would drift away from the vertical centring. The vertical translation stays in plain pixels, because it is added unscaled today as well.

I considered a maximum width in pixels instead of a switch. It would be more flexible, but the caller would need to know the laid-out width before setting it and would have to set it again whenever the size changed. Reading `getWidth()` during the draw avoids both. Padding is not considered, which is consistent with `centerX` being the middle of the full width. Subtracting uneven padding while still centring on the whole view would give a fit that is wrong on one side.

Two rounding effects are worth knowing. Casting to int can leave the row about a pixel narrower than the view, and since each advance is truncated too, the sum of the advances does not exceed the space. Also, a bitmap wider than its advance is centred over its slot and overhangs it, so the first and last digits may still pass the edge by half of that scaled difference. The promise is therefore about the measured row width, which is the width the layout already works with.

The switch is off by default because existing views must not change. `FunctionNumView` has its own `onDraw` and places `unitString` around `getCenterX()`, and that centre is not affected either way. A subclass that wants its own text to match shrunken digits needs the real scale, so I expose it through a protected getter. While a scale animation runs with the option on, the row grows until it fills the view and then holds there.

A test should pin the 400-in-300 case with the option on and off, the 97 at 1.5 case in a 200 px view, and a row exactly as wide as the view, which must keep its scale. It should also draw a long text followed by a short one and check that the requested scale comes back, with `getImageNumScale` unchanged throughout. Flipping the switch should post a redraw, since it can change what is on screen.

@@ -6,7 +6,8 @@
  * getDigitWidth, getDigitHeight, getDigitSpacing and getCharExtraSpacing for a bitmap, a box and
  * an advance. Characters before a '.' use the full-size metrics and characters after it use the
  * small ones. Scale, translation and tint are plain fields whose setters post a redraw, so
- * animators can drive them.
+ * animators can drive them. A view can also opt in to shrinkToFit, which lowers the scale of a row
+ * that would otherwise be wider than the view.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -49,9 +50,18 @@
      */
     private int extraTextWidth;
     /**
-     * Multiplies every width, height, spacing and lift in onDraw; 1 draws at the subclass sizes.
+     * Requested scale; 1 draws at the subclass sizes. onDraw may use less, see shrinkToFit.
      */
     private float imageNumScale = 1f;
+    /**
+     * Multiplies every width, height, spacing and lift in onDraw. Set by each draw to
+     * imageNumScale, or to a lower value when shrinkToFit has to reduce it.
+     */
+    private float drawScale = 1f;
+    /**
+     * Off by default, so a row wider than the view runs past both edges.
+     */
+    private boolean shrinkToFit;
     /**
      * Added to the row's top edge, so positive values move the digits down.
      */
@@ -301,10 +311,12 @@
 
         // The row width includes extraTextWidth and then the scale. For example, measureWidth 97
         // px plus 0 extra at scale 1.5 gives 145 px, and the row starts 72.5 px left of centre.
-        int imageWidth = (int) ((measureWidth(numStr) + getExtraTextWidth()) * imageNumScale);
+        int rowWidth = measureWidth(numStr) + getExtraTextWidth();
+        drawScale = resolveDrawScale(rowWidth);
+        int imageWidth = (int) (rowWidth * drawScale);
         // Height always uses the full-size digit height, so the smaller decimal digits do not
         // change the vertical centring.
-        int imageHeight = (int) ((getImageNumBitmapHeight() + getExtraTextHeight()) * imageNumScale);
+        int imageHeight = (int) ((getImageNumBitmapHeight() + getExtraTextHeight()) * drawScale);
 
         startLeft = centerX - imageWidth / 2f;
         startTop = centerY - imageHeight / 2f + imageNumTranslationY;
@@ -324,13 +336,13 @@
             if (digitBitmap == null) {
                 return;
             }
-            imageNumBitmapWidth = (int) (getDigitWidth(i) * imageNumScale);
-            imageNumBitmapHeight = (int) (getDigitHeight(i) * imageNumScale);
-            digitSpacing = (int) (getDigitSpacing(i) * imageNumScale);
+            imageNumBitmapWidth = (int) (getDigitWidth(i) * drawScale);
+            imageNumBitmapHeight = (int) (getDigitHeight(i) * drawScale);
+            digitSpacing = (int) (getDigitSpacing(i) * drawScale);
             // The full-size height, kept apart from imageNumBitmapHeight, is the shared bottom
             // line for every character.
-            imageNumBitmapheight = (int) (getImageNumBitmapHeight() * imageNumScale);
-            charExtraSpacing = (int) (getCharExtraSpacing(i) * imageNumScale);
+            imageNumBitmapheight = (int) (getImageNumBitmapHeight() * drawScale);
+            charExtraSpacing = (int) (getCharExtraSpacing(i) * drawScale);
             dstRect.setEmpty();
             // Centres the bitmap in its slot when the bitmap is wider than its advance. For
             // example, with width 43 and spacing 40 the bitmap starts 1.5 px left of the cursor
@@ -465,6 +477,37 @@
         postInvalidate();
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When on, a row wider than the view is drawn at the scale that makes it fit. Rows that
+     * already fit keep the requested scale, and getImageNumScale always returns the requested one.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        postInvalidate();
+    }
+
+    /**
+     * Scale used by the last onDraw, for subclasses that draw their own text beside the digits.
+     */
+    protected float getDrawScale() {
+        return drawScale;
+    }
+
+    /**
+     * rowWidth is the unscaled row width. The whole view width is available, because the row is
+     * centred on the view without regard to padding.
+     */
+    private float resolveDrawScale(int rowWidth) {
+        if (!shrinkToFit || rowWidth * imageNumScale <= getWidth()) {
+            return imageNumScale;
+        }
+        return (float) getWidth() / rowWidth;
+    }
+
     /**
      * 下移数字的位置
      *
